Once a match entry's item type has been changed, nothing brings it back to its default short of repeating the magic number, which is written nowhere else. Adapters that reuse entries need a clean way to restore the default and compare against it.

Each match entry starts with its `type` field at 303108368, and `getItemType` reads that field on every call. `setType` can overwrite it with any int. The default lives only as a literal in the field initialiser. Code that switches an entry to another view type for a while and then wants the normal row back has to copy that number. Any copy drifts silently if the default ever moves. Callers also cannot ask what the default is.

I want two things. The default should be a named, public constant, and the field should start from it. Then a method should restore the field to that constant. The other option is a boolean like "use default type" that `getItemType` would check. That adds a second piece of state that can disagree with `type`, and it changes what `getItemType` does. A constant plus a reset keeps `getItemType` and `setType` exactly as they are. The doc comment on the default still holds: it still differs by one from the list entity's fixed type. I reword it so it describes the constant, and I give the field its own short comment.

Take a new entity. Today `getItemType` returns 303108368, and after `setType(5)` it returns 5. From there the only way back is `setType(303108368)` written out by hand. With the change, a new entity still returns 303108368, because the field starts from the constant. After `setType(5)` followed by `resetType()`, it returns 303108368 again. Calling `resetType` on an entity that was never changed does nothing visible. `setType` still accepts any int, including the constant, so its comment stays accurate.

Existing callers do not notice. The adapter only reads the string getters, and the list entity only holds these objects in a list. A test should check that a fresh entity reports the constant. It should also check that set-then-reset returns to the constant, and that the constant and the list entity's type are still different.

@@ -23,11 +23,13 @@
     private String visitTeamAbbr;
     private String whole;
     /**
-     * Default type reported by getItemType. It differs by one from the fixed type that
-     * OpenPrizeMatchListEntity returns, so the two kinds stay distinct in a mixed list as long as
-     * setType does not make them equal.
+     * Default type reported by getItemType until setType replaces it. It differs by one from the
+     * fixed type that OpenPrizeMatchListEntity returns, so the two kinds stay distinct in a mixed
+     * list as long as setType does not make them equal.
      */
-    private int type = 303108368;
+    public static final int DEFAULT_TYPE = 303108368;
+    /** Current type reported by getItemType; starts at DEFAULT_TYPE. */
+    private int type = DEFAULT_TYPE;
 
     public String getChangciId() {
         return changciId;
@@ -132,6 +134,13 @@
         this.type = type;
     }
 
+    /**
+     * Restores the type that getItemType reported before any setType call.
+     */
+    public void resetType() {
+        this.type = DEFAULT_TYPE;
+    }
+
     public void setVisitTeamAbbr(String visitTeamAbbr) {
         this.visitTeamAbbr = visitTeamAbbr;
     }
